Buyback rows carry their high price, low price and quantity only as raw strings, so every caller that wants to compare prices or total up quantities has to parse them itself. Missing elements, blanks, grouped figures like "1,000,000" or non-numeric text all turn into null checks and try/catch blocks scattered through callers. The row should offer these three values as exact decimal numbers, with null for anything absent or unparsable, and accept decimal numbers when they are set. The existing string getters, setters and XML mapping must keep working exactly as they do now.

Right now the row is a plain holder. Simple fills seven protected String fields from optional child elements, and each getter and setter reads or replaces one field. The comment above the price fields says so outright: prices and quantity are strings, convert them before arithmetic, and expect null because every element is optional. So the row stores the data but leaves every caller to turn it into something usable.

This class is where that conversion belongs, because it is the one place that knows which fields are numeric and that any of them may be null. The servlet that walks getSecBuybackLoopList probably reads these values, and any code that sorts by price, checks that high is not below low, or sums quantities has to repeat the same parsing. One copy of that parsing in the row is easier to keep right than one per caller.

I don't want to change the field types. The fields are the Simple mapping. Turning them into numbers would change what the parser accepts, and a row whose price element holds non-numeric text could then fail to load at all. It would also break getHighPrice and the other getters that callers already use as strings. So the string fields, their annotations and their accessors stay as they are. I add a second set of accessors next to them: getHighPriceValue, getLowPriceValue and getQuantityValue returning BigDecimal, and matching setters that take BigDecimal.

I use BigDecimal, not double, because these are money amounts and share counts. A price like "0.1" should stay exactly 0.1 when two prices are compared or subtracted. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

All parsing goes through one private static helper, toDecimal. It returns null for a null input. Otherwise it trims the string, removes commas, returns null if nothing is left, and otherwise tries new BigDecimal, catching NumberFormatException and returning null. Null fits what the file already promises: a missing element already gives null from the string getter, so callers handle the missing case and the garbage case the same way. Throwing would turn one odd value from the server into a failed page, which is worse than a blank cell.

Removing commas assumes they are thousands separators, which is usual for quantities and large prices. It is an assumption, though. If the server ever sends a comma as the decimal separator, "12,5" would become 125 and not 12.5. I still need to check a real response to confirm the format. Until then the new comment only promises that a value either parses to a number or comes back as null, and says nothing more about formatting.

The setters go through a second helper, fromDecimal, which maps null to null and otherwise stores toPlainString. I use toPlainString, not toString, so a value built as new BigDecimal("1E+3") is stored as "1000" and never in scientific notation. That keeps the stored string readable by the string getter and by toDecimal. The BigDecimal setters write into the same fields as the string setters, so there is only one source of truth. A row stays the same under Java serialization because no field is added, and the explicit serialVersionUID stays valid.

Simple maps only annotated members here, so the new unannotated methods and static helpers don't change what is read from or written to XML. I name the new members with a Value suffix instead of overloading setHighPrice with a BigDecimal parameter. An overload would make setHighPrice(null) ambiguous at compile time in any caller that passes a literal null today. That would break existing code, which the task says must keep working.

Here is an example. For a row whose highPrice element is "12.34" and whose quantity element is "1,000,000", the code today gives getHighPrice() "12.34" and getQuantity() "1,000,000", and that is all. After the change those two getters return the same strings, and getHighPriceValue() returns BigDecimal 12.34 while getQuantityValue() returns BigDecimal 1000000. A row whose lowPrice element is missing still gives null from getLowPrice() and now also null from getLowPriceValue(). So does a row whose lowPrice is "N/A" or only spaces. Today getLowPrice() returns those strings unchanged, and it still will.

In the other direction, setHighPriceValue(new BigDecimal("8.50")) stores "8.50", because toPlainString keeps the scale. getHighPrice() then returns "8.50" and getHighPriceValue() returns 8.50. setQuantityValue(null) stores null in the field, the same as setQuantity(null) does now.

Two comments have to be updated. The class header says the getters and setters just read and replace the fields. That is still true, but it should mention the decimal accessors on the price and quantity fields. The comment above the price fields tells callers to convert before arithmetic. It should now tell them the raw strings are kept as sent and point them to the Value accessors, which return null when the element is missing or not a number. The comment about dates staying raw strings is still accurate, since dates are not part of this change.

A unit test should cover: plain decimals; grouped quantities with commas; surrounding whitespace; null, empty and blank strings giving null; non-numeric text giving null and not throwing; a round trip through each BigDecimal setter and the matching string getter, including a value written in exponent form coming back without an exponent; and the fact that the string getters return exactly what Simple parsed. It is also worth one test that deserializes a small secBuybackLoopList element with Simple and checks that every existing getter returns the same result as before.

@@ -2,11 +2,13 @@
  * Maps one secBuybackLoopList element to a row of event ID, announce and buyback dates, high and
  * low prices, currency and quantity. Simple constructs the row with the no-argument constructor,
  * then writes each field from the child element named in its annotation. The getters and setters
- * just read and replace those fields.
+ * just read and replace those fields; the price and quantity fields also have Value accessors
+ * that read and write them as decimal numbers.
  */
 package ttl.android.winvest.model.response.details;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -37,8 +39,9 @@
     @Namespace(reference = "http://ws.itrade.com/")
 	protected String mvBuybackDate;
     
-    // Prices and quantity are strings too, so convert them before arithmetic. Expect null when an
-    // element is missing, because every element is optional.
+    // Prices and quantity are kept as the raw strings the server sends. Use the Value accessors
+    // for arithmetic; they return null when an element is missing (every element is optional)
+    // or does not hold a number.
     @Element(required=false, name="highPrice")
     @Namespace(reference = "http://ws.itrade.com/")
 	protected String mvHighPrice;
@@ -90,12 +93,28 @@
 		this.mvHighPrice = mvHighPrice;
 	}
 
+	public BigDecimal getHighPriceValue() {
+		return toDecimal(mvHighPrice);
+	}
+
+	public void setHighPriceValue(BigDecimal pHighPrice) {
+		this.mvHighPrice = fromDecimal(pHighPrice);
+	}
+
 	public String getLowPrice() {
 		return mvLowPrice;
 	}
 
 	public void setLowPrice(String mvLowPrice) {
 		this.mvLowPrice = mvLowPrice;
+	}
+
+	public BigDecimal getLowPriceValue() {
+		return toDecimal(mvLowPrice);
+	}
+
+	public void setLowPriceValue(BigDecimal pLowPrice) {
+		this.mvLowPrice = fromDecimal(pLowPrice);
 	}
 
 	public String getCurrency() {
@@ -114,4 +133,34 @@
 		this.mvQuantity = mvQuantity;
 	}
 
+	public BigDecimal getQuantityValue() {
+		return toDecimal(mvQuantity);
+	}
+
+	public void setQuantityValue(BigDecimal pQuantity) {
+		this.mvQuantity = fromDecimal(pQuantity);
+	}
+
+	// Parses a raw numeric string, treating commas as grouping separators. Returns null for a
+	// missing, blank or non-numeric value instead of throwing.
+	private static BigDecimal toDecimal(String pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		String value = pValue.trim().replace(",", "");
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Stores a decimal without exponent notation so the string accessors stay readable.
+	private static String fromDecimal(BigDecimal pValue) {
+		return (pValue == null) ? null : pValue.toPlainString();
+	}
+
 }
